When the card list is opened for payment, tapping a card hands it to the screen but leaves the list looking the same as before. A user with several cards cannot see which one they picked, and the screen cannot ask the list either. In payment mode the tapped card should stand out, with the others dimmed, until another is picked or it leaves the list. The screen should also be able to read, preset or clear the choice. Taps must still report the card every time, and the account screen must look and behave as now.

In payment mode the click listener does one thing: if communicator is not null, it calls communicator.communicate(modal). Nothing in the adapter remembers that the tap happened. The only mode state near the constants is call_from, and the only item accessor is getItem, which needs a position the screen does not have after a tap. So the list cannot show the choice, and it cannot answer a question about it.

That matters because this is the list where somebody decides which card to pay with. With three cards A, B and C, tapping B reports B, and all three rows go on looking alike. If the user hesitates and comes back to the list, nothing confirms what was picked. The receiving screen could track the card itself, but it has no clean way to draw that on a row the adapter owns, so the state belongs here.

The first decision is what to remember. A position is tempting, because bind already receives one, but positions are fragile in this class. The header describes the list as shared, and removeItem carries a comment that removal shifts every later position down by one. With B chosen at position 1, removing A would leave a stored 1 pointing at C, which for a payment choice is the worst kind of wrong. I keep the CreditCard reference in selectedCard instead, so B stays chosen wherever it moves.

I compare by reference rather than with equals. I do not know how CreditCard defines equality, and two saved cards might well compare equal on some fields. The listener hands over the same object that was bound from the list, so identity is exact for taps. For presetting, the screen has to pass an object that is in the list, such as one obtained from getItem, and the comment on setSelectedItem says so.

Since the list is shared, a caller can also empty and refill it without going through removeItem. If I trusted selectedCard blindly, every row would then be dimmed in favour of a card that no longer exists. So getSelectedItem looks for the reference in the list and returns null when it is absent, and the drawing code uses that same method. The scan is linear and runs on each row bind, which is fine for the handful of cards a person saves. It also handles a null list, consistent with getItemCount treating null as empty.

removeItem still clears the field when the removed card is the chosen one. getSelectedItem would already return null at that point, but without clearing, adding the same object back later would quietly revive an old choice. List.remove(int) returns the removed element, so the check costs nothing extra. The existing notifyDataSetChanged then rebinds the remaining rows, and they return to full strength because nothing is chosen any more.

For the look, I want something that needs no new drawable or colour, since this has to work with the row layout as it stands. Dimming the rows that are not chosen does that: ALPHA_NORMAL for the chosen row, ALPHA_DIMMED at 0.4 for the others, and full strength everywhere while nothing is chosen. Calling setSelected on itemView as well gives accessibility services the state and lets the layout react to it later. On its own, setSelected would probably be invisible, as it only shows through state-aware drawables.

The alpha goes on img and layout, not on itemView. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so dimming placed there could vanish after an animation. The two child views are outside its reach. If img turned out to sit inside layout the two alphas would multiply, but the parts are probably siblings; a glance at the row layout should settle that.

A choice can change the look of every row: the first tap dims all the others, and clearing restores them all. Calling notifyDataSetChanged would do it, but it forces a full bind of each visible row, which probably starts the card images loading again for a change that has nothing to do with them. I send notifyItemRangeChanged over the whole range with a private payload, SELECTION_CHANGED, and the three-argument onBindViewHolder answers it with bindSelection alone. With a payload present the default animator also reuses the same holder instead of cross-fading two.

That shortcut must be strict. RecyclerView can merge several payloads for one row, and an empty list means a full bind is required. isSelectionOnly therefore accepts only a non-empty list made up entirely of SELECTION_CHANGED; anything else goes to super, which calls the ordinary bind. The listener captures position and modal at bind time, and a selection-only rebind keeps it. That is safe because a choice moves no card, but the comment above the listener has to say full bind from now on.

In the tap itself I mark the card first and call communicate second. The receiver may ask for the chosen card straight away, or even remove it, and should find the state already up to date. Tapping the chosen card again returns early from setSelectedItem without redrawing, but communicate still runs, so the screen hears about every tap as it does today. Both calls stay inside the existing communicator check: with no communicator, a payment tap is still ignored and nothing is marked.

The account screen must not notice any of this. CreditCardsFragment builds the adapter with the two-argument constructor, and that keeps CALL_FROM_MY_ACCOUNT. setSelectedItem returns immediately in that mode, so selectedCard stays null, bindSelection always applies an alpha of 1 and an unselected state, and the add-card tile never dims. I test for the account mode rather than for CALL_FROM_PPC because the tap is reported from a plain else branch, so every other mode value already behaves like payment.

Taking the three cards through the new behaviour in payment mode: before any tap, getSelectedItem returns null and all rows have alpha 1. Tapping B leaves B at 1 and puts A and C at 0.4, and communicate receives B, where today only that last part happens. Removing A then leaves B at position 0, still at full strength, with C dimmed. Removing B instead makes getSelectedItem null and brings A and C back to 1.

A test should pin those steps down, along with a few others: a second tap on B reports B again, setSelectedItem(null) clears the choice, refilling the list with different objects leaves nothing chosen, and setSelectedItem in account mode has no effect. For the payload path, the useful check is that a selection change does not go through the full bind, while an unknown payload or an empty list does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved credit cards in a RecyclerView and routes taps by the screen the adapter
  * was opened from. With CALL_FROM_MY_ACCOUNT, the last position is drawn as an add-card tile and
- * the other rows open a card editor through MainActivity. With CALL_FROM_PPC, each tap hands the
- * tapped CreditCard to the GeneralCommunicator. addItem and removeItem change the shared list and
+ * the other rows open a card editor through MainActivity. With CALL_FROM_PPC, each tap marks the
+ * tapped CreditCard as the chosen one and hands it to the GeneralCommunicator; while a card is
+ * chosen, the other rows are drawn dimmed. addItem and removeItem change the shared list and
  * then rebind every row, which also refreshes the positions captured by the click listeners.
  */
 package com.garmelio.adapters;
@@ -44,6 +45,22 @@
     public static final int CALL_FROM_PPC = 1;
 
     /**
+     * Payload for rows where only the chosen state changed, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The card chosen in PPC mode, or null. It is kept by reference and not by position, because
+     * positions shift when the shared list changes. Read it through getSelectedItem, which also
+     * checks that the card is still in the list.
+     */
+    private CreditCard selectedCard = null;
+
+    /**
      * Account-screen constructor: the mode stays CALL_FROM_MY_ACCOUNT and no communicator is kept,
      * so every tap navigates.
      */
@@ -76,6 +93,20 @@
             card_number = (TextView) view.findViewById(R.id.card_number);
             ch_name = (TextView) view.findViewById(R.id.ch_name);
             add_new = (TextView) view.findViewById(R.id.add_new);
+        }
+
+        /**
+         * Draws only the chosen state: the chosen row, or every row while none is chosen, has full
+         * strength and the others are dimmed. The alpha is set on the parts of the row because the
+         * default item animator resets the alpha of itemView.
+         */
+        void bindSelection(final CreditCard modal) {
+            CreditCard selected = getSelectedItem();
+            boolean chosen = selected != null && selected == modal;
+            float alpha = (selected == null || chosen) ? ALPHA_NORMAL : ALPHA_DIMMED;
+            img.setAlpha(alpha);
+            layout.setAlpha(alpha);
+            itemView.setSelected(chosen);
         }
 
         /**
@@ -100,8 +131,11 @@
                 add_new.setVisibility(View.GONE);
             }
 
+            bindSelection(modal);
+
             // position and modal are captured when the row is bound, so the listener is replaced
-            // on every bind; the notifyDataSetChanged calls in addItem and removeItem cause that
+            // on every full bind. A selection-only rebind keeps it, because neither value changes
+            // then. The notifyDataSetChanged calls in addItem and removeItem cause that full
             // rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +154,8 @@
                         }
                     } else {
                         if (communicator != null) {
+                            // Mark first, so the receiver already finds the new choice in place.
+                            setSelectedItem(modal);
                             communicator.communicate(modal);
                         }
                     }
@@ -145,10 +181,36 @@
         itemRowHolder.bind(list.get(i), i);
     }
 
+    /**
+     * Redraws just the chosen state when that is all that changed; everything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            itemRowHolder.bindSelection(list.get(i));
+        } else {
+            super.onBindViewHolder(itemRowHolder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void removeItem(int position) {
         // Removing shifts every later position down by one; rebinding all rows keeps the listener
         // positions and the tile position in step.
-        list.remove(position);
+        CreditCard removed = list.remove(position);
+        if (removed == selectedCard) {
+            selectedCard = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -158,6 +220,36 @@
         return (null != list ? list.size() : 0);
     }
 
+    /**
+     * The card chosen in PPC mode, or null when none is chosen or the chosen card is no longer in
+     * the list. Always null in account mode.
+     */
+    public CreditCard getSelectedItem() {
+        if (selectedCard == null || list == null) {
+            return null;
+        }
+        for (CreditCard card : list) {
+            if (card == selectedCard) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a card without a tap, or clears the choice with null; the communicator is not called.
+     * The card has to be the same object as the one in the list, for example from getItem. Does
+     * nothing in account mode.
+     */
+    public void setSelectedItem(CreditCard card) {
+        if (call_from == CALL_FROM_MY_ACCOUNT || card == selectedCard) {
+            return;
+        }
+        selectedCard = card;
+        // Every row can change between dimmed and normal, not only the chosen one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public CreditCard getItem(int position) {
         return list.get(position);
     }
